When the user accepts the UCC login policy, the dialog stores the acceptance and closes, but the screen that opened it is told nothing; only declining is reported. Let the registered listener learn of acceptance too, once the answer is recorded and the dialog is closed, so a login screen can carry on at once. Existing listeners, and dialogs with no listener, must keep working unchanged.

The accept handler calls markAsAccepted and then dismiss, and that is all. The listener type is called UCCAcceptanceListener, yet its only member is userDeclinedUCCAgreement, so the one answer the name promises is the one it cannot deliver. A screen that wants to continue after acceptance has to read the stored preference again at some later moment, or watch for the dialog closing. Closing alone does not say which button was pressed, so that is a poor signal for moving on with the login.

The natural place for this is the listener that is already registered. LoginActivity implements UCCAcceptanceListener and passes itself to registerInterface, and NewLoginActivity implements the same interface, so both have the right object in place. I add userAcceptedUCCAgreement to the interface with an empty body. An abstract member would break both activities until each of them overrides it, while an empty default lets them compile and behave as they do now. A second listener property just for acceptance is the other option, but then a caller has to register twice for two answers to the same question. The existing property keeps the name listenerForDecline, which becomes a little narrow, because it is public and its name may be relied on elsewhere; a comment on it says that it now hears both answers.

Order matters in the handler. I keep markAsAccepted first and dismiss second, and notify last. The preference is presumably written through the usual shared preferences editor, in which case a listener that reads the flag back in the same process already finds it true. Dismissing before the call means a listener that finishes its activity or starts another screen does not do so with this dialog still on top.

The property is nullable and starts as null, and accepting works today without any listener because the handler never touches it. That has to stay so, which is why the new call is a safe call. With no listener registered, tapping accept marks the policy as accepted and dismisses, both now and afterwards. With a listener that overrides the new method, tapping accept today gives it zero calls; with the change it gets exactly one call to userAcceptedUCCAgreement and none to userDeclinedUCCAgreement. A listener that implements only the decline method runs the empty default, so nothing changes for it.

A test should register a recording listener, click the accept view, and check that there is one acceptance call, no decline call, and that the dialog is no longer showing when the call arrives. It should also read the accepted flag from inside the callback, since that pins the order. A second case should click accept with no listener and expect a normal dismissal, and a third should use a listener without the new override to hold the compatible default in place. The comments on the class and the interface need to describe both answers, because whoever implements the interface will look there first.

@@ -20,9 +20,14 @@
 
 /**
  * Dialog that shows the UCC privacy policy before login and records the user's
- * acceptance. Declining is reported to the registered listener.
+ * acceptance. Accepting and declining are both reported to the registered listener,
+ * each after the dialog has been dismissed.
  */
 class UCCLoginPolicyDialog(context: Context?) : BaseDialogNoTitle(context!!) {
+    /**
+     * Told of the user's answer. Despite its name it hears about acceptance as well
+     * as about declining.
+     */
     public var listenerForDecline: UCCAcceptanceListener? = null;
 
     init{
@@ -63,6 +68,9 @@
         accept.setOnClickListener(View.OnClickListener { v ->
             markAsAccepted(getContext())
             dismiss()
+            // Notified last, so that the listener finds the acceptance recorded and the dialog
+            // gone. Accepting does not need a listener, hence the safe call.
+            listenerForDecline?.userAcceptedUCCAgreement()
         })
         val decline = findViewById<View>(R.id.ucc_login_policy_decline)
         decline.setOnClickListener(View.OnClickListener { v ->
@@ -102,7 +110,22 @@
         this.listenerForDecline = listenerForDecline
     }
 
+    /**
+     * Receives the user's answer to the policy. Exactly one of the methods is called
+     * for each tap on accept or decline.
+     */
     interface UCCAcceptanceListener {
+        /**
+         * The user tapped decline. Nothing has been recorded.
+         */
         fun userDeclinedUCCAgreement()
+
+        /**
+         * The user tapped accept. The acceptance is already recorded and the dialog
+         * dismissed. Does nothing by default, so that listeners which only care about
+         * declining need not override it.
+         */
+        fun userAcceptedUCCAgreement() {
+        }
     }
 }
